A WatchRow can be read from JSON but cannot be written back. The serializer's serialize method opens a structure and then throws a NullPointerException, so any attempt to encode a row fails. That blocks keeping a watchlist locally or handing rows on in the same format they arrive in. Encoding should write the nine fields under their existing keys and in their existing order. Reading the output back must give an equal row. Fields still at their defaults should be left out unless the format is set to write defaults, so output from a sparse input stays sparse.

Today the class is one-directional. The constructor that takes a mask rebuilds a row from whatever subset of keys the input carried. A clear bit gives ticker 0, an empty string for symbol, title, titleEn and currency, and null for price, change, changePct and priceAt. The serialize method that takes a WatchRow checks its two arguments and calls encoder.beginStructure with the descriptor. It then executes `throw null`. In Java that raises a NullPointerException, so every encode of a WatchRow, directly or inside a list, dies there. The descriptor already names all nine elements, so the keys to write are settled. Only the writing itself is missing.

The need follows from the class's own job. It mirrors a server row, and rows are used in widget code: they are drawn through StockRow and iterated out of data.watch in the configuration screen. Anything that wants to persist that list, or pass it between components as text, currently has to build its own format. Having the serializer write the same keys it reads avoids a second, drifting schema.

I want the writer to be the exact counterpart of the mask constructor. That means a static writeSelf on WatchRow taking the row, a CompositeEncoder and the descriptor. For each of the nine indices in serial order, it writes the element when the format's shouldEncodeElementDefault says so, or when the field differs from the default the constructor would assign for a clear bit. Ticker is compared with 0. The four strings are tested with i_2.a against the empty string. The four boxed numbers are tested against null. The int goes out through encodeIntElement and the strings through encodeStringElement. The nullable numbers go through encodeNullableSerializableElement, with q_2.a for the three doubles and H_2.a for priceAt. Those are the objects the file already uses for these elements in childSerializers. I still have to check that they are accepted where a serialization strategy is expected, though they probably are.

The serializer's serialize then becomes short. It takes the descriptor, calls beginStructure to get the composite encoder, hands that to writeSelf, and closes with endStructure. Everything else in the serializer stays as it is. The descriptor contents, the names, childSerializers, deserialize and typeParametersSerializers are unchanged, so reading behaves exactly as before.

One alternative is to write all nine elements every time. That is simpler, but it fights with formats configured not to encode defaults. It also inflates output for rows that arrived sparse: a row decoded from two keys would go out with nine. Asking shouldEncodeElementDefault per index leaves the choice to the format configuration. That is the usual contract for this library, and it costs one extra condition per field.

Another option is to put all the logic inside serialize in the nested class. I prefer a static method on WatchRow itself. The field-to-index mapping then sits next to the constructor that reads that mapping back, and the two can be checked against each other in one place. It also lets other code that already holds a CompositeEncoder write a row without going through the serializer object. I keep it public and static, but that is a small addition, not a renaming of anything existing.

Order matters in one specific way. The fields are declared in a different order (change, changePct, currency, price and so on), while the descriptor, the mask bits and the constructor arguments all run ticker, symbol, title, titleEn, price, currency, change, changePct, priceAt. writeSelf must use the descriptor order, so price is index 4 and currency index 5, not the other way round. The comment above the field declarations already warns about this. I extend it to say that the write order follows the serial order too.

A worked example makes the round trip concrete. Input carrying only ticker 5 and price 1.5 produces mask 1 | 16 = 17. The row has ticker 5, price 1.5, empty strings for the four text fields and null for change, changePct and priceAt. Encoding that row today throws right after beginStructure. With the new lines, under a format that does not encode defaults, only index 0 (ticker != 0) and index 4 (price != null) pass their checks. The output has exactly the keys ticker and price. Reading it back sets bits 1 and 16 again and yields an equal row.

The same row under a format that does encode defaults writes all nine elements: ticker 5, three empty strings, price 1.5, currency empty, and null for change, change_pct and price_at. Reading that back sets every bit, mask 511. The constructor copies the given values, which are the same empty strings and nulls the defaults would have produced. The result is again an equal row under equals.

There are edge cases around explicit values that equal defaults. An input with "ticker": 0, or "change": null, sets the bit during reading. The row is indistinguishable from one where the key was absent, because the constructor stores the same 0 or null. Writing omits such a field when defaults are not encoded. Reading back leaves the bit clear and gets the same value, so nothing observable is lost. The mask is not stored in the row, so there is no way to preserve presence beyond the value itself, and I do not try to.

One case the writer cannot rescue is a row built through the public mask constructor with a bit set and a null string, for example mask 2 and symbol null. i_2.a of null against the empty string is presumably false, so writeSelf would attempt encodeStringElement with null, which the encoder will likely reject. Deserialize only ever passes strings it read, so that only arises from hand-built rows, which look like misuse. Guarding it would mean inventing a policy, so I leave it.

Comments need updating where they would become incomplete or misleading. The class header describes only reading, so it gains a sentence about writing and omitted defaults. The comment on the mask constructor should say that writeSelf skips exactly the defaults it assigns, which is what makes the round trip hold. The comment in the descriptor's static block ties position n to a deserialize case and a mask bit; it should also name the index used when writing. A new import of CompositeEncoder is needed, placed alphabetically beside Decoder and Encoder.

Callers are unaffected. The fields, the constructor signature, toString, equals and hashCode keep their behaviour. The two StockRow calls and the loop over data.watch compile and see the same values. Nothing about the wire keys changes, so server data keeps parsing as before.

A test should pin several things. It should check the sparse round trip from the ticker-and-price input, both the exact set of written keys and equality after decoding. It should check that with defaults encoded every key appears, including null numbers and empty strings, and that decoding that output gives an equal row. It should also check a fully populated row to confirm price lands under price and currency under currency rather than being swapped by declaration order. Another check should confirm that priceAt survives as a Long, since it is the only number written through H_2.a. Finally, a list of rows should encode without the NullPointerException that serialize raises today.

@@ -4,7 +4,9 @@
  * elements by index from a structured decoder, records each one in a bit mask, and passes values
  * and mask to the mask constructor. That constructor gives clear-bit strings the empty string, the
  * ticker 0 and the nullable numbers null. Equality and hashing both walk the nine fields in serial
- * order.
+ * order. Writing is the mirror image: each field goes out at its serial index, and a field still
+ * holding the default that the mask constructor would assign is left out unless the format asks
+ * for defaults, so reading the output back gives an equal row.
  */
 package com.mivirix.invest.data;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -36,7 +39,8 @@
     /**
      * Declaration order here differs from the order used everywhere else: serial index, mask bit
      * and constructor argument run ticker, symbol, title, titleEn, price, currency, change,
-     * changePct, priceAt, with bits 1 through 256.
+     * changePct, priceAt, with bits 1 through 256. writeSelf emits them in that same serial order,
+     * so price is index 4 and currency index 5 despite the order of the declarations below.
      */
     public final Double change;
     public final Double changePct;
@@ -55,6 +59,8 @@
     }
 
     // Bit n of mask is set when the n-th field was present in the input; absent fields get defaults.
+    // writeSelf skips exactly these defaults when the format does not encode them, so a row written
+    // and read back comes out equal even though its mask may differ.
     public WatchRow(int mask, int ticker, String symbol, String title, String titleEn, Double price, String currency, Double change, Double changePct, Long priceAt) {
         // Example: mask 0x103 (bits 0, 1 and 8) keeps ticker, symbol and priceAt; title, titleEn
         // and currency become empty strings, and price, change and changePct become null.
@@ -143,6 +149,43 @@
         return "WatchRow(ticker=" + this.ticker + ", symbol=" + this.symbol + ", title=" + this.title + ", title_en=" + this.titleEn + ", price=" + this.price + ", currency=" + this.currency + ", change=" + this.change + ", change_pct=" + this.changePct + ", price_at=" + this.priceAt + ")";
     }
 
+    /**
+     * Writes the nine fields in serial order, the counterpart of the mask constructor. A field that
+     * still holds the default that constructor assigns for a clear bit (ticker 0, an empty string,
+     * a null number) is written only when shouldEncodeElementDefault asks for it.
+     */
+    public static final void writeSelf(WatchRow self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticker != 0) {
+            output.encodeIntElement(serialDesc, 0, self.ticker);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !i_2.a(self.symbol, "")) {
+            output.encodeStringElement(serialDesc, 1, self.symbol);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !i_2.a(self.title, "")) {
+            output.encodeStringElement(serialDesc, 2, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !i_2.a(self.titleEn, "")) {
+            output.encodeStringElement(serialDesc, 3, self.titleEn);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.price != null) {
+            // Nullable numbers use the same element serializers childSerializers wraps: q_2.a for
+            // the three doubles and H_2.a for priceAt.
+            output.encodeNullableSerializableElement(serialDesc, 4, q_2.a, self.price);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !i_2.a(self.currency, "")) {
+            output.encodeStringElement(serialDesc, 5, self.currency);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.change != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, q_2.a, self.change);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.changePct != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, q_2.a, self.changePct);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.priceAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, H_2.a, self.priceAt);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements w_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -151,8 +194,9 @@
 
         static {
             $stable = 8;
-            // Nine names registered in index order; position n is case n in deserialize and bit 1
-            // << n in the mask, and each string is the key matched in the input.
+            // Nine names registered in index order; position n is case n in deserialize, bit 1
+            // << n in the mask and the index writeSelf passes, and each string is the key matched
+            // in the input and written in the output.
             O_2 serialDescriptor = new O_2("com.mivirix.invest.data.WatchRow", INSTANCE, 9);
             serialDescriptor.l("ticker");
             serialDescriptor.l("symbol");
@@ -243,8 +287,10 @@
         public final void serialize(Encoder encoder, WatchRow value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            WatchRow.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
